The plain-text rendering of a packet numbers every question "0.", because the transformer never tracks where a question sits. A packet with twenty tossups comes out as twenty "0." entries, and bonuses carry no number at all. That makes the output hard to read and useless for checking against the source packet.

Tossups should be numbered 1, 2, 3… in order within the Tossups section. Bonuses should be numbered the same way within the Bonuses section, with the number on its own line before the prompt. Each bonus's parts should be numbered 1, 2, 3… within that bonus. A node rendered on its own has no position, so it keeps the number 0. A single bonus rendered on its own now also gets a leading "0." line.

Right now every question is rendered by transform(QuestionNode). It builds three pieces, each followed by NEWLINE. The first is a hard-coded "0. ", the second is the question text, and the third is the answer text. The comment next to that literal says the numbering is simply not tracked. Tossups reach this method through transform(TossupsNode) → transform(TossupNode) → transform(QuestionNode). Bonus parts reach it through transform(BonusesNode) → transform(BonusNode) → transform(BonusPartNode) → transform(QuestionNode). No step along either path knows the index of the node it is handling, so the only possible number is the constant.

The root cause is that position lives only in the list loops, in transform(TossupsNode), transform(BonusesNode) and the part loop inside transform(BonusNode), and those loops throw it away. A fixed set of interface overloads takes only a node, so the number cannot be passed down through them.

One option is to keep a counter field on the transformer. transform(QuestionNode) would read and bump it, and the section methods would reset it. It fits the interface without new signatures, but it makes the transformer stateful. The result of rendering a lone question would then depend on what was rendered before it, and a reset forgotten in one place would silently carry numbers from tossups into bonuses. Parser creates a fresh IdentityTransformer per call, so sharing across threads is probably not an issue today. Even so, hidden state in a renderer is a trap I would rather not build.

Instead I keep the transformer stateless and move the real rendering into two private helpers that take the number explicitly. renderQuestion takes a QuestionNode and a number and produces the same three-line layout as today. The only difference is that the first line comes from a small formatNumber helper instead of the literal. renderBonus takes a BonusNode and a number. It emits the number line, then the prompt line, then each part rendered through renderQuestion with its position inside the bonus.

The list loops count as they go and call the helpers directly. transform(TossupsNode) keeps a running number that starts at 0 and is incremented before each tossup, so the first tossup gets 1. transform(BonusesNode) does the same for bonuses. Both loops still append NEWLINE after every item, so the comment in transform(PacketNode), which says each list ends every item with a NEWLINE, stays true.

The public single-node overloads keep working, with 0 as their number, because a node rendered alone really has no position. transform(QuestionNode) becomes a one-line call to renderQuestion with 0. formatNumber(0) yields "0. ", character for character the old literal, so direct callers of transform(QuestionNode) see no change.

transform(TossupNode) and transform(BonusPartNode) still delegate to transform of their question, so they too still produce "0. ". I only rewrite the comment on transform(BonusPartNode). It should say that a part rendered alone is numbered 0, while inside a bonus its number is its position.

transform(BonusNode) becomes a call to renderBonus with 0. Rendered alone, a bonus now starts with a "0. " line before its prompt, where it used to start directly with the prompt. This is the one change visible to someone calling a single-node overload directly, and I accept it. The bonus layout should be the same whether the bonus sits in a section or stands alone, just as a lone question keeps its number line.

In the tossup loop I call renderQuestion(tu.getQuestion(), number), and in the bonus part loop renderQuestion(part.getPart(), partNumber). Today those accessors are passed to transform, and I am relying on them returning a QuestionNode. That is probably right, since both places currently resolve to the question overload (the comment on the part even says a bonus part is rendered as its question), but the compiler will confirm it.

The prompt is still read through bonus.getPrompt().getPrompt().getCombinedText(). I move the existing comment about that into renderBonus so it stays next to the line it describes.

Take a tossup section with two tossups, texts T1 and T2 and answers A1 and A2. Today it renders as "0. ", NEWLINE, T1, NEWLINE, A1, NEWLINE, then the separating NEWLINE, then the same for the second tossup, again with "0. ". After the change the first block starts with "1. " and the second with "2. ". Everything else is unchanged.

Now take one bonus with prompt P and parts Q1/A1 and Q2/A2. Today it yields P and NEWLINE, then "0. ", Q1, A1 with their NEWLINEs and a separating NEWLINE, then "0. ", Q2, A2 likewise, and finally the section's NEWLINE. After the change the same bonus opens with "1. " and NEWLINE before P, and the parts are numbered "1. " and "2. ". A second bonus in the section would open with "2. " and have its parts numbered from 1 again.

A few edge cases. An empty section produces nothing, as before, because the counter is never used. Numbering restarts for each section, since each loop has its own local counter, so the first tossup and the first bonus are both 1. A bonus with no parts renders its number line and prompt only. The numbers are plain decimal integers with no padding. That matches the existing "0. " shape, a digit sequence followed by a dot and a space, so nothing parsing this text for the old shape breaks on wider numbers.

I update the header comment to describe the numbering and the fact that section and bonus overloads pass positions to private helpers. I document the helpers with short comments in the file's own style.

Tests should pin down several things. A packet with three tossups renders "1. ", "2. ", "3. " in order. Bonuses are numbered independently of tossups and each starts its parts at 1. transform(QuestionNode) called directly still returns exactly the old three-line text beginning "0. ". transform(BonusNode) called directly begins with a "0. " line followed by the prompt. The Parser entry points keep producing the same structure, apart from the numbers themselves and the new bonus number lines.

@@ -1,8 +1,10 @@
 /*
  * Turns a parsed packet tree back into plain text by walking it from the top: the packet info, a
  * Tossups heading, every tossup, a Bonuses heading, then every bonus with its prompt and parts.
- * Each overload renders one node type and delegates to the overloads for its children, ending
- * pieces with NEWLINE.
+ * Each overload renders one node type, ending pieces with NEWLINE. The section overloads and the
+ * bonus renderer know each child's position and pass it to private helpers, so tossups and
+ * bonuses are numbered from 1 within their section and bonus parts from 1 within their bonus. A
+ * node rendered on its own has no position and is numbered 0.
  */
 package parser;
 
@@ -11,19 +13,9 @@
    @Override
    public String transform(BonusNode bonus)
    {
-      StringBuilder returnStr = new StringBuilder();   
-      // Reads the prompt text directly instead of calling transform(PromptNode); both give the
-      // same combined text.
-      returnStr.append(bonus.getPrompt().getPrompt().getCombinedText());
-      returnStr.append(NEWLINE);
-      
-      for (BonusPartNode part : bonus.getBonusParts())
-      {
-         returnStr.append(this.transform(part));
-         returnStr.append(NEWLINE);
-      }
-      
-      return returnStr.toString();
+      // A bonus rendered on its own has no position in a section, so it is numbered 0, like a
+      // question rendered on its own.
+      return this.renderBonus(bonus, 0);
    }
 
    @Override
@@ -31,9 +23,11 @@
    {
       StringBuilder returnStr = new StringBuilder();
       
+      int number = 0;
       for (BonusNode bonus : bonuses.getBonuses())
       {
-         returnStr.append(this.transform(bonus));
+         number++;
+         returnStr.append(this.renderBonus(bonus, number));
          returnStr.append(NEWLINE);
       }
       
@@ -44,7 +38,8 @@
    public String transform(BonusPartNode bonusPart)
    {
       // A bonus part is rendered as its question, so it gets the same number, text and answer
-      // lines as a tossup.
+      // lines as a tossup. Rendered on its own it is numbered 0; inside a bonus, renderBonus
+      // numbers each part by its position within that bonus.
       return this.transform(bonusPart.getPart());
    }
 
@@ -100,9 +95,11 @@
    {
       StringBuilder returnStr = new StringBuilder();
       
+      int number = 0;
       for (TossupNode tu : tossups.getTossups())
       {
-         returnStr.append(this.transform(tu));
+         number++;
+         returnStr.append(this.renderQuestion(tu.getQuestion(), number));
          returnStr.append(NEWLINE);
       }
       
@@ -120,11 +117,19 @@
    @Override
    public String transform(QuestionNode question)
    {
+      // A question rendered on its own has no position, so it is numbered 0.
+      return this.renderQuestion(question, 0);
+   }
+
+   /**
+    * Renders a question as three lines: its number, then the question text, then the answer
+    * text. The number is the question's position in its section or bonus, or 0 when it has none.
+    */
+   private String renderQuestion(QuestionNode question, int number)
+   {
       StringBuilder returnStr = new StringBuilder();
-      // Produces three lines per question: a fixed "0. " number, then the question text, then the
-      // answer text.
       String[] parts = {
-            "0. ", // We don't actually keep track of this, so it will just be a zero
+            formatNumber(number),
             question.getQuestionText().getQuestionText().getCombinedText(),
             question.getAnswer().getAnswer().getCombinedText()
       };
@@ -138,4 +143,34 @@
       return returnStr.toString();
    }
 
+   /**
+    * Renders a bonus as its number line, then its prompt, then each of its parts numbered by
+    * position within the bonus, starting at 1.
+    */
+   private String renderBonus(BonusNode bonus, int number)
+   {
+      StringBuilder returnStr = new StringBuilder();
+      returnStr.append(formatNumber(number));
+      returnStr.append(NEWLINE);
+      // Reads the prompt text directly instead of calling transform(PromptNode); both give the
+      // same combined text.
+      returnStr.append(bonus.getPrompt().getPrompt().getCombinedText());
+      returnStr.append(NEWLINE);
+      
+      int partNumber = 0;
+      for (BonusPartNode part : bonus.getBonusParts())
+      {
+         partNumber++;
+         returnStr.append(this.renderQuestion(part.getPart(), partNumber));
+         returnStr.append(NEWLINE);
+      }
+      
+      return returnStr.toString();
+   }
+
+   private static String formatNumber(int number)
+   {
+      return number + ". ";
+   }
+
 }
